When the planned consultations fail to load for any reason other than a 403, the user is told nothing. The progress indicator goes away and the screen looks as if loading had worked. A load that ends without any answer does not even clear the indicator.

Every such failure should be made known to the screen. It should be clear whether there are no appointments to show at all or an earlier, possibly outdated list is still there. The user should be able to try again after a failure, with a server sync when online. Appointments, the 403 message and the disabled-feature screen must work as before.

The collector in `onLoad` knows two kinds of result. A `Result.Success.Value` is emitted as the new list, and a `Result.Failure.MobileServiceError` with `errorCode` 403 goes to `_forbiddenFeatureError`. The `when` has no `else`, so every other result only sets `showProgressLiveData` to false and is then dropped. The `catch` operator does the same with an exception: it hides the progress and forgets the cause. In both cases the screen receives nothing that tells a failed load from a successful one.

There is a third silent ending. If the use case's flow completes without emitting anything, neither `catch` nor the `collect` body runs, so nothing in this chain sets the progress to false. The load probably turns the indicator on before collecting, in which case it would keep spinning. I do not know whether the use case ever completes empty, but covering it costs one operator, and the outcome for the user is the same as any other failure: no answer came.

I want one place that ends a failed load, so `reportLoadFailure` hides the progress and records the failure, and all three endings call it: `onEmpty`, `catch` and the new `else` branch. The order of the operators matters. With `onEmpty` above `catch`, an exception skips `onEmpty` and is reported once. The other way round, a flow that throws before its first result would look empty after `catch` had swallowed the exception, and the failure would be reported twice.

The neighbouring signals are buffered channels, and the obvious move is to add another one. That suits a one-off message, but a failed load is a condition that lasts until the next load. With a channel, a view that is recreated after the event was consumed would not learn that the list is missing or old. A `StateFlow` holding a nullable `LoadFailure` gives the current answer to every new collector, and null plainly means that there is nothing to report.

The two enum values exist because the screen should react differently. With no appointments on display, it can use the whole area for a message and a retry button. With appointments already there, replacing them would take away useful information, so a small notice fits better. `reportLoadFailure` decides by looking at the last list in the replay cache of `_consultationAppointmentsList`. This relies on that flow replaying its latest list, which it probably does so that a late subscriber gets the appointments.

An empty list counts as `NOTHING_TO_SHOW`, not as `LIST_OUTDATED`. If a local copy is empty and the sync then fails, we do not know that the school has no consultations, only that none are stored. The screen can let the failure take precedence over a message that there are no appointments. I leave the emission of the empty list itself as it is, because it is a valid result.

Take a first load whose only result is a `MobileServiceError` with `errorCode` 500. Under the present lines the first condition is false, the second is false because 500 is not 403, and the only effect is that the progress is hidden. Under the new lines the `else` branch runs, no list has been emitted, and `appointmentsLoadFailure` becomes `NOTHING_TO_SHOW`. With `errorCode` 403 the forbidden signal is sent as it is now, and the failure state stays null, so the user does not get two messages for one refusal.

Now take a flow that emits a list of two appointments and then throws. Today the two appointments are emitted, the exception is swallowed, and nobody learns that the list may be old. With the change the two appointments are emitted just the same, and `catch` then sets `LIST_OUTDATED`. If the results come in the other order, a failure first and a list afterwards, the list branch resets the state to null. Otherwise `NOTHING_TO_SHOW` could remain next to a filled list.

`onLoad` also resets the state right after it cancels the previous job, so an old failure is not displayed while a new attempt is running. That makes the guard in `onRetryLoadClick` simple: it returns when no failure is recorded. A quick second tap therefore finds null and does not cancel the retry that the first tap started. The retry passes `isInternetAvailable()` as `force`, the same choice the initial load makes, so it syncs when online and otherwise asks only for an unsynced load. Because it goes through `onLoad`, the feature check runs again as well.

For existing callers the additions are compatible. The constructor keeps its parameters, so the factory that builds this view model is unaffected, and `PlannedConsultationFragment` keeps every flow it may collect today. The fragment still has to collect the new state and offer the retry before a user sees any difference on a failed load, apart from the indicator now being cleared after an empty flow.

Tests should use a fake use case flow and pin down each ending: a non-403 error, an exception, an empty flow, and a 403 that leaves the state null. Further cases should cover a filled list followed by an exception, an empty list followed by an exception, and a failure followed by a list. For the retry, I would check that it does nothing without a recorded failure, and that two calls in a row after one failure start only one new load. The empty flow test should also assert that the progress is false at the end.

@@ -11,19 +11,24 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * The planned consultation appointments of the school [orgId]. Consultations are a plan feature:
  * when the class's plan lacks it, the disabled-feature screen opens ([onFeatureDisabled]); a
- * refused load (403) tells the user they have no access ([forbiddenFeatureError]). An appointment
- * can be put in the device calendar once the calendar permission is granted ([checkPermission],
- * then [addEventToCalendar]).
+ * refused load (403) tells the user they have no access ([forbiddenFeatureError]). Any other load
+ * that fails is reported in [appointmentsLoadFailure], and the user can try again
+ * ([onRetryLoadClick]). An appointment can be put in the device calendar once the calendar
+ * permission is granted ([checkPermission], then [addEventToCalendar]).
  */
 class PlannedConsultationViewModel(
     val orgId: String?,
@@ -43,6 +48,13 @@
     private val _forbiddenFeatureError = Channel<Any>(Channel.BUFFERED)
     val forbiddenFeatureError: Flow<Any> = _forbiddenFeatureError.receiveAsFlow()
 
+    private val _appointmentsLoadFailure = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * What the failure of the latest load means for the screen; null while that load has not
+     * failed. A refused load (403) is not reported here but in [forbiddenFeatureError].
+     */
+    val appointmentsLoadFailure: StateFlow<LoadFailure?> = _appointmentsLoadFailure.asStateFlow()
+
     private val _checkPermission = Channel<ConsultationAppointment>(Channel.BUFFERED)
     /** The appointment to put in the calendar, once the screen has checked the permission. */
     val checkPermission: Flow<ConsultationAppointment> = _checkPermission.receiveAsFlow()
@@ -57,10 +69,14 @@
         onLoad(force = isInternetAvailable())
     }
 
-    /** Loads the appointments, synced from the server when [force] is set. */
+    /**
+     * Loads the appointments, synced from the server when [force] is set. The failure of an
+     * earlier load is forgotten as soon as the new one starts.
+     */
     override fun onLoad(force: Boolean) {
         super.onLoad(force)
         loadJob?.cancel()
+        _appointmentsLoadFailure.value = null
         loadJob = viewModelScope.launch {
             val feature = checkIsFeatureEnabledForClassUseCase(CheckIsFeatureEnabledForClassUseCase.Params())
             val disabled = (feature as? Result.Success.Value)?.value as? FeatureForClassData.Disabled
@@ -72,16 +88,35 @@
             getConsultationAppointmentsListUseCase(
                 GetConsultationAppointmentsListUseCase.Params(organizationId = orgId, withSync = force)
             )
-                .catch { showProgressLiveData.value = false }
+                .onEmpty { reportLoadFailure() }
+                .catch { reportLoadFailure() }
                 .collect { result ->
                     showProgressLiveData.value = false
                     when {
-                        result is Result.Success.Value -> _consultationAppointmentsList.emit(result.value)
+                        result is Result.Success.Value -> {
+                            _consultationAppointmentsList.emit(result.value)
+                            _appointmentsLoadFailure.value = null
+                        }
                         result is Result.Failure.MobileServiceError && result.errorCode == 403 ->
                             _forbiddenFeatureError.send(Any())
+                        else -> reportLoadFailure()
                     }
                 }
         }
+    }
+
+    /** Loads again after a failure; does nothing when no failure is reported. */
+    fun onRetryLoadClick() {
+        if (_appointmentsLoadFailure.value == null) return
+        onLoad(force = isInternetAvailable())
+    }
+
+    /** Ends a load that brought no answer, judging by the list the screen already has. */
+    private fun reportLoadFailure() {
+        showProgressLiveData.value = false
+        val shownAppointments = _consultationAppointmentsList.replayCache.lastOrNull()
+        _appointmentsLoadFailure.value =
+            if (shownAppointments.isNullOrEmpty()) LoadFailure.NOTHING_TO_SHOW else LoadFailure.LIST_OUTDATED
     }
 
     fun onAddToCalendarClick(appointment: ConsultationAppointment) {
@@ -95,4 +130,13 @@
         appointmentForCalendar = null
         viewModelScope.launch { _addEventToCalendar.send(appointment) }
     }
+
+    /** What a failed load leaves the screen with. */
+    enum class LoadFailure {
+        /** There are no appointments on display, and it is unknown whether any are planned. */
+        NOTHING_TO_SHOW,
+
+        /** Appointments loaded earlier are still on display, but they may be out of date. */
+        LIST_OUTDATED,
+    }
 }
